The personal-information check screen gives no diagnostic trail. When loading the record in "h5_study" mode fails, the user only sees "查询失败", and nothing records why. A submit that ends with an unexpected result code only shows a generic toast, and the code itself is lost. If the screen is opened without its user-information extra, confirm quietly submits nothing.

Developers need log output that shows the mode, the load and submit outcomes, the result code, and what happens after a success. The log must never contain the person's actual details.

The screen runs in two modes, chosen by the "isFrom" extra. In "h5_study" mode it loads the record from the server through CheckingInfoPresenter. In every other mode it fills the fields from a UserInformation taken from the intent, and the confirm button submits that object. All outcomes arrive through four callbacks: onUserCheckInfo, onComplete, onCheckInfo and onSubmitCheckInfoFailed. Today none of these write anything to the log. The only traces of what happened are a toast or an empty-state view, and both vanish once the user moves on.

The gaps follow from this. onComplete draws the "查询失败" state and keeps nothing about which mode or request failed. onSubmitCheckInfoFailed shows "信息提交失败，请重试" and does the same. onCheckInfo treats every code except "1000" and "1110" as a generic failure. A submit answered with, say, resultCode "1200" shows exactly the same toast as a transport failure, and the code is discarded. Nobody reading a device log can tell the two apart.

The no-network paths in getCheckInfo and the confirm handler are also silent. The first shows the network-loss view and the second shows a toast.

There is a quieter case in initViews. When the mode is not "h5_study" and the USER_INFORMATION_KEY extra is missing, userInformation stays null and the fields keep their layout text. The confirm handler then passes that null straight to submitCheckingInfo. This is not a bug I want to change here, because callers may rely on the current flow. It is exactly the kind of situation a warning should surface, though.

I want one log tag for the screen, using android.util.Log. That is part of the platform and needs only an import. A constant TAG at the top of the class keeps every line filterable. I prefer plain Log over a wrapper, because nothing in the file already offers one, and adding one would be a broader change than this screen needs.

The main design constraint is privacy. The data on this screen is a real name, a company, an identification number, a phone number and an address. Logging those values would be far worse than logging nothing. So I add small private helpers that summarise a record as "set" or "empty" per field. describeUserInformation covers the intent object, and describeCheckInfo covers the server DataBean. Both rest on a presence(Object) helper that treats null and an empty string alike.

I take Object rather than String for presence. onUserCheckInfo builds its texts with "" + getPhone() and similar, which suggests some getters may not return String. Object accepts whatever they return, including boxed primitives.

describeUserInformation has to cope with a null object and with a null body. It returns "userInformation=null" or "userInformation.body=null" rather than throwing. The helper must never add a crash of its own.

In initViews I log the mode right after isFrom is read. In the intent branch I log the summary, and if userInformation is null I add a warning. The warning names the extra key and says that confirm will submit null.

In getCheckInfo I log the request path "/uc/user/findEducation" when connected, and a warning when the network-loss state is shown instead. I log the path rather than the full SharedPrefs.apiUrl, because the path is enough to identify the call and the base address is configuration.

In onUserCheckInfo the views are filled from bean.getData() without a guard. A response with no data will still throw there, and I keep that behaviour. The new lines come first and only log: an error naming whether the bean or its data is null, or otherwise the field summary. The crash is then preceded by a line that explains it. The existing EventBus post keeps its place ahead of the view updates.

onSubmitCheckInfoFailed and onComplete each get an error line carrying isFrom. In onSubmitCheckInfoFailed the line is placed before dialog.cancel(), so the failure is recorded even if the dialog were ever null.

In the confirm handler there are four cases to log. In "h5_study" mode it just closes, and a debug line says so. When submitting, a warning fires if userInformation is null, and a debug line carries the field summary. When there is no network, the skipped submit gets a warning. The missing break before default is left alone; it is harmless and unrelated.

onCheckInfo gets most of the work. Right after the dialog is cancelled, I log resultCode and isFrom for every answer. On "1000" I add an error line if getData() is null, since getSource() would throw right after. I also log the returned source and isRecognition. I log when BeginFaceActivity is started, and I log the switchingPlatform broadcast with its platform_type value. The source is a platform identifier, not personal data.

On "1110" I log a warning with resultDesc before showing the same long toast. Any other code gets a warning with both the code and the description. To hold two statements, the braceless else-if and else become braced blocks. The toasts, their texts, the stored "studentPlatform" value, the broadcast action and extra, and the order of finishes stay exactly as they are.

Two examples show the difference. Take a submit answered with resultCode "1200" and some description. Today the user sees "信息提交失败，请重试" and nothing else remains. With the new lines, the log shows "onCheckInfo: resultCode=1200, isFrom=…", followed by "onCheckInfo: unexpected resultCode=1200, resultDesc=…", and the toast is unchanged.

Now take the screen opened without the user-information extra. Today the fields keep their layout text and confirm silently submits null. Now initViews logs "userInformation=null" plus a warning, and pressing confirm logs another warning before the same submit goes out.

A test should pin three things. First, no identification number, phone or name value ever appears in the log output. Second, each callback still produces its existing toast or view state. Third, describeUserInformation returns its null markers for a null object or body instead of throwing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
  */
 public class CheckingInformationActivity extends MainBaseActivity implements View.OnClickListener, CheckingInformationCallback {
 
+    /**
+     * Log tag for this screen. Personal values are never written to the log, only whether each
+     * field is filled in.
+     */
+    private static final String TAG = "CheckingInformation";
+
     //正在加载弹框加载
     private QMUITipDialog dialog;
 
@@ -116,9 +123,11 @@
         ns_check.setVisibility(View.GONE);
         content_null.setVisibility(View.GONE);
         if (NetworkUtils.isConnected()) {
+            Log.d(TAG, "getCheckInfo: requesting /uc/user/findEducation, isFrom=" + isFrom);
             new CheckingInfoPresenter(this)
                     .loadUserCheckInfo(SharedPrefs.apiUrl + "/uc/user/findEducation");
         } else {
+            Log.w(TAG, "getCheckInfo: no network, showing network-loss state");
             content_null.setVisibility(View.VISIBLE);
             iv_loading.setVisibility(View.GONE);
             content_null.setView(R.drawable.network_loss, getString(R.string.error_please_check_network), "重新加载");
@@ -162,6 +171,7 @@
         iv_return.setOnClickListener(this);
         Intent intent = getIntent();
         isFrom = intent.getStringExtra("isFrom");
+        Log.d(TAG, "initViews: isFrom=" + isFrom);
         //针对驾驶信息是谁状态
         if ("h5_study".equals(isFrom)) {
             tv_modify.setText("这不是我");
@@ -187,6 +197,11 @@
             tv_modify.setText("我要修改");
             tv_sure.setText("确认");
             userInformation = (UserInformation) intent.getSerializableExtra(USER_INFORMATION_KEY);
+            Log.d(TAG, "initViews: " + describeUserInformation(userInformation));
+            if (userInformation == null) {
+                Log.w(TAG, "initViews: no " + USER_INFORMATION_KEY
+                        + " extra, fields keep layout text and confirm will submit null");
+            }
             // With no UserInformation extra, the fields keep their layout text.
             if (userInformation != null) {
                 UserInformation.BodyBean body = userInformation.getBody();
@@ -213,6 +228,12 @@
 
     @Override
     public void onUserCheckInfo(UserCheckInformationBean bean) {
+        if (bean == null || bean.getData() == null) {
+            Log.e(TAG, "onUserCheckInfo: " + (bean == null ? "bean is null" : "bean.getData() is null")
+                    + ", filling the views will fail");
+        } else {
+            Log.d(TAG, "onUserCheckInfo: " + describeCheckInfo(bean.getData()));
+        }
         // Posts a user-info refresh event before filling the views, so other listeners update as
         // soon as the load succeeds.
         EventBus.getDefault().post(new RefreshUserInfoEvent());
@@ -234,6 +255,7 @@
     public void onSubmitCheckInfoFailed() {
         // Only reached after a submit started from the confirm button, which is where dialog is
         // created.
+        Log.e(TAG, "onSubmitCheckInfoFailed: submit to /uc/user/education failed, isFrom=" + isFrom);
         dialog.cancel();
         ToastUtils.showShort("信息提交失败，请重试");
     }
@@ -245,6 +267,7 @@
         // getCheckInfo.
         iv_loading.setVisibility(View.GONE);
         content_null.setVisibility(View.VISIBLE);
+        Log.e(TAG, "onComplete: loading /uc/user/findEducation failed, isFrom=" + isFrom);
         content_null.setView(R.drawable.network_loss, "查询失败", "重新加载");
     }
 
@@ -295,10 +318,16 @@
                 // The "it's me" label is set only in "h5_study" mode, so there confirming just
                 // closes the screen. The submit below runs only in the other mode.
                 if (tv_sure.getText().toString().equals("是我本人")) {
+                    Log.d(TAG, "onClick: confirmed in h5_study mode, closing without submit");
                     finish();
                     return;
                 }
                 if (NetworkUtils.isConnected()) {
+                    if (userInformation == null) {
+                        Log.w(TAG, "onClick: submitting with no user information, isFrom=" + isFrom);
+                    }
+                    Log.d(TAG, "onClick: submitting to /uc/user/education, "
+                            + describeUserInformation(userInformation));
                     //加载状态的弹框
                     dialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在加载").create();
                     dialog.setCancelable(false);
@@ -309,6 +338,7 @@
                     presenter.submitCheckingInfo(SharedPrefs.apiUrl + "/uc/user/education", userInformation);
 
                 } else {
+                    Log.w(TAG, "onClick: no network, submit skipped");
                     ToastUtils.showShort(getString(R.string.no_network));
                 }
 
@@ -330,6 +360,7 @@
     public void onCheckInfo(CheckingInformationBean bean) {
         // The dialog is cancelled first so every result code clears the loading state.
         dialog.cancel();
+        Log.d(TAG, "onCheckInfo: resultCode=" + bean.getResultCode() + ", isFrom=" + isFrom);
         // "1000" means success. "1110" shows the server's own description as a long toast. Any
         // other code shows a generic retry toast, and the screen stays open.
         if ("1000".equals(bean.getResultCode())) {
@@ -340,9 +371,14 @@
             ViewManager.getInstance().finishActivity(PerfectInformationActivity.class);
             ViewManager.getInstance().finishActivity(StudyPerfectInformationActivity.class);
             ViewManager.getInstance().finishActivity(SelectSubsystemActivity.class);
+            if (bean.getData() == null) {
+                Log.e(TAG, "onCheckInfo: success code without data, source cannot be read");
+            }
             String source = bean.getData().getSource();
+            Log.d(TAG, "onCheckInfo: source=" + source + ", isRecognition=" + bean.getData().getIsRecognition());
             // 人脸识别
             if ("0".equals(bean.getData().getIsRecognition()) && "h5_study".equals(isFrom)) {
+                Log.d(TAG, "onCheckInfo: recognition pending, starting BeginFaceActivity");
                 startActivity(new Intent(this, BeginFaceActivity.class));
             }
             // The returned source is both persisted and broadcast under the "switchingPlatform"
@@ -351,10 +387,56 @@
             Intent intent = new Intent();
             intent.putExtra("platform_type", source);
             intent.setAction("switchingPlatform");
+            Log.d(TAG, "onCheckInfo: broadcasting switchingPlatform with platform_type=" + source);
             sendBroadcast(intent);
             finish();
-        } else if ("1110".equals(bean.getResultCode()))
+        } else if ("1110".equals(bean.getResultCode())) {
+            Log.w(TAG, "onCheckInfo: rejected with 1110, resultDesc=" + bean.getResultDesc());
             ToastUtils.showLong(bean.getResultDesc());
-        else ToastUtils.showShort("信息提交失败，请重试");
+        } else {
+            Log.w(TAG, "onCheckInfo: unexpected resultCode=" + bean.getResultCode()
+                    + ", resultDesc=" + bean.getResultDesc());
+            ToastUtils.showShort("信息提交失败，请重试");
+        }
+    }
+
+    /**
+     * Summarises the UserInformation passed in the intent for the log. Only whether each shown
+     * field is filled in is written, never the values themselves.
+     */
+    private static String describeUserInformation(UserInformation information) {
+        if (information == null) {
+            return "userInformation=null";
+        }
+        UserInformation.BodyBean body = information.getBody();
+        if (body == null) {
+            return "userInformation.body=null";
+        }
+        return "realName=" + presence(body.getRealName())
+                + ", companyName=" + presence(body.getCompanyName())
+                + ", studentCategoryName=" + presence(body.getStudentCategoryName())
+                + ", identificationNo=" + presence(body.getIdentificationNo())
+                + ", contactNumber=" + presence(body.getContactNumber())
+                + ", address=" + presence(body.getAddress())
+                + ", detailedAddress=" + presence(body.getDetailedAddress())
+                + ", identityType=" + presence(body.getIdentityType());
+    }
+
+    /**
+     * Same summary for the record loaded from the server in "h5_study" mode.
+     */
+    private static String describeCheckInfo(UserCheckInformationBean.DataBean data) {
+        return "realName=" + presence(data.getRealName())
+                + ", companyName=" + presence(data.getCompanyName())
+                + ", studentTypeName=" + presence(data.getStudentTypeName())
+                + ", identificationNo=" + presence(data.getIdentificationNo())
+                + ", phone=" + presence(data.getPhone())
+                + ", address=" + presence(data.getAddress())
+                + ", detailedAddress=" + presence(data.getDetailedAddress());
+    }
+
+    // Null and an empty text both count as "empty".
+    private static String presence(Object value) {
+        return value == null || value.toString().length() == 0 ? "empty" : "set";
     }
 }
